Messages that pass through the picker bridge lose their content whenever the four-argument constructor builds them. That constructor takes a type, a payload and a field mask, but it ignores all three and always produces the type "type" with an empty payload. A message that arrives with a real type and payload therefore looks like a blank default message to everything that reads it. The message should keep every field that was supplied and fall back to the defaults only for fields that are missing, the same way the three-argument constructor already works.

The class holds two fields, `type` and `payload`, and has three constructors. The three-argument one takes a string, a `JsonObject` and an int mask. Bit 1 of the mask keeps the string as the type and bit 2 keeps the object as the payload. A clear bit gives "type" or a new empty `JsonObject` built from `LogEventExtras.INSTANCE`. The four-argument constructor takes a string, a `ConstructorMarker`, a `JsonObject` and an int, and then uses none of them. Its body builds an empty payload and assigns `"type"` to `type`, whatever it was given. The no-argument constructor sends nulls and mask 3 to that four-argument constructor. It ends up with the defaults only because the mask is thrown away.

The marker parameter and the fields-then-mask shape suggest the four-argument constructor is the one the serialization layer probably calls when it decodes a message. If so, every decoded bridge message collapses to `type="type"` with an empty payload, and the class's main job of carrying a typed payload over the bridge fails on the receiving side. Even without that assumption, a public constructor that ignores its arguments is a trap for any caller.

The fix is to make the four-argument constructor read its mask the same way the three-argument one does. Bit 1 keeps `str` as the type. Bit 2 keeps `jsonObject` as the payload. A clear bit falls back to the default. I keep the bit meanings the same so that one mask means one thing across both constructors. The order also matches the field order used by `equals` and `toString`: type first, then payload. I could have made the four-argument constructor simply delegate to the three-argument one. But `this(...)` has to be the first statement, and the marker parameter would then only be passed through, which reads oddly. Two plain conditional assignments are clearer and mirror the existing constructor.

Once the four-argument constructor honours the mask, the no-argument constructor can no longer send nulls with mask 3. That would keep both nulls and leave a message with a null type and a null payload. It has to ask for defaults explicitly. I route it to the three-argument constructor with mask 0, which is the constructor meant for "use defaults where not given", and I fix its comment, which would otherwise still claim that mask 3 yields the defaults. A no-argument message still gets the type "type" and a fresh empty payload, so nothing changes for callers.

The default type string and the empty-payload construction now appear in two constructors. I pull them into a private constant and a small private static helper so both constructors share one definition of "missing". The helper returns a new `JsonObject` each time, as the current code does, so no two instances share a payload object. Both additions are private, which keeps the class's visible surface the same: the two fields, three constructors and the equals, hashCode and toString methods are untouched. I also extend the class comment to say that fields which are present are kept.

Take the four-argument constructor with "pick", a payload holding `id` = "1", and mask 3. Today it yields `GdrivePickerBridgeInputData(type=type, payload={})`. With the change it yields type "pick" and the payload with `id` = "1". With "ready", a null payload and mask 1, today's result is again type "type" with an empty payload. The new result is type "ready" with a fresh empty payload. Mask 0 gives the defaults in both versions.

One edge case is a set bit paired with a null value. The three-argument constructor already stores the null in that case. I keep the same behaviour in the four-argument constructor instead of silently replacing it, so the two constructors stay consistent, and a missing field is expressed by the mask rather than by a null. Any other bits in the mask are ignored, as they are today.

Callers that build the message with the three-argument constructor or with no arguments see the same results as before. The only observable difference is that the four-argument constructor now returns what it was given. Equality and hashing read the fields directly, so they now tell decoded messages apart when they probably compared equal before.

A test should build the four-argument form with mask 3 and check that both fields come back as given. It should check that masks 1 and 2 default only the missing field, and that mask 0 gives "type" with an empty payload. It should also check that the no-argument constructor still produces "type" and an empty payload, and equals a three-argument instance built with mask 0. Finally, it should confirm that two default instances hold distinct payload objects.

@@ -1,7 +1,8 @@
 /*
  * Serializable message for the picker bridge, made of a type string and a JSON object payload. A
  * missing part falls back to the type "type" or an empty JsonObject, and equality and hashing
- * cover both fields.
+ * cover both fields. A part that is present, whether passed by a caller or taken from decoded
+ * input, is kept as given.
  */
 package com.lanvedor.maiba.smb.aiknowledge.ui.gdrive;
 
@@ -19,6 +20,14 @@
 public final class GdrivePickerBridgeInputData {
     public final JsonObject payload;
     public final String type;
+
+    private static final String DEFAULT_TYPE = "type";
+
+    // Builds a fresh empty payload so no two messages share one payload object.
+    private static JsonObject emptyPayload() {
+        LogEventExtras logEventExtras = LogEventExtras.INSTANCE;
+        return new JsonObject(logEventExtras);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -45,9 +54,9 @@
     }
 
     public GdrivePickerBridgeInputData() {
-        // Passes nulls and mask 3 to the four-argument constructor, which gives the type "type"
+        // Passes nulls and mask 0 to the three-argument constructor, which gives the type "type"
         // and an empty payload.
-        this(null, null, null, 3);
+        this(null, null, 0);
     }
 
     /**
@@ -56,20 +65,17 @@
      * builds an empty payload.
      */
     public GdrivePickerBridgeInputData(String str, JsonObject jsonObject, int i) {
-        this.type = (i & 1) == 0 ? "type" : str;
-        if ((i & 2) == 0) {
-            LogEventExtras logEventExtras = LogEventExtras.INSTANCE;
-            this.payload = new JsonObject(logEventExtras);
-        } else {
-            this.payload = jsonObject;
-        }
+        this.type = (i & 1) == 0 ? DEFAULT_TYPE : str;
+        this.payload = (i & 2) == 0 ? emptyPayload() : jsonObject;
     }
 
+    /**
+     * Takes decoded fields together with a mask of which ones were present. Mask bit 1 keeps str
+     * as the type and bit 2 keeps jsonObject as the payload, as in the three-argument constructor.
+     * A clear bit uses "type" or a new empty JsonObject instead.
+     */
     public GdrivePickerBridgeInputData(String str, ConstructorMarker constructorMarker, JsonObject jsonObject, int i) {
-        LogEventExtras logEventExtras = LogEventExtras.INSTANCE;
-        // Sets both fields to their default values.
-        JsonObject emptyPayload = new JsonObject(logEventExtras);
-        this.type = "type";
-        this.payload = emptyPayload;
+        this.type = (i & 1) == 0 ? DEFAULT_TYPE : str;
+        this.payload = (i & 2) == 0 ? emptyPayload() : jsonObject;
     }
 }
